The chat header has four buttons, but unless the stored power record has powerId 2, only buttonStudent leads anywhere. The other three look just as usable and silently ignore taps. The header also reads the record only once, when it is set up, so a record that changes later leaves the old targets in place.

Buttons without a target should look faded and be disabled. The header should follow the current record whenever the user comes back to the screen or refreshes it. Where the buttons lead for each record must stay as it is.

The header's behaviour is decided entirely in setListener. It looks up four TextViews, gives buttonStudent a listener that opens MainActivity, and gives buttonTongshi a listener with an empty body. Then it reads the record through SharePareUtil.getMaxPower, and if powerId is 2 it replaces those bindings and adds two more, so that every button opens ContactListActivity with its own dataType. In every other case buttonParent and buttonSchool get no listener from this code at all.

That leaves two gaps. The first is that the user cannot tell a working button from a dead one, because nothing in setListener touches the enabled state or the appearance of the views. The second is that powerId is read once, in the same pass that inflates the stub. If the record changes while the fragment lives on, for example after the user's role is updated elsewhere in the app, the listeners still reflect the old value.

Take a missing record first. Today powerId is null, the comparison with 2 fails, and the defaults stay: a tap on buttonStudent opens MainActivity, a tap on buttonTongshi runs an empty lambda, and taps on buttonParent and buttonSchool reach no listener set here. With the new code the same null goes to the else branch. buttonStudent still opens MainActivity and is enabled at alpha 1f, while the other three are disabled and drawn at alpha 0.4f, so the header shows that only one button is usable.

Now take a record that holds powerId 1 when the fragment is set up and powerId 2 later. Today buttonParent stays without a listener until setListener runs on a fresh view. With the new code the next onResume reads 2, enables buttonParent, and a tap opens ContactListActivity with dataType 1. The opposite change matters as well: going from 2 to 1 has to take the contact list away from three buttons and point buttonStudent back at MainActivity. The present pattern of defaults plus overrides cannot simply be rerun for its second half, because its if has no else and would leave the old listeners alone.

For that reason I move the whole decision into one function, bindHeader, which sets all four buttons in both branches. Each call then produces a complete state that does not depend on what an earlier call left behind. A small helper, bindButton, takes the button id and an optional action, and it derives the listener, isEnabled and alpha from that one argument. A button therefore cannot end up enabled without a target, or faded with one.

Calling setListener again would be the shortest way to refresh, but it does not work. The ViewStub replaces itself when it is inflated, so a second lookup on the same root would not find it. I keep the inflated view in a headerView field instead, and bindHeader works from that field. If the field is still null, bindHeader returns at once, which makes it safe to call from a callback that might run before setListener. setListener stores the view and then binds it straight away, so the first display does not depend on the order of the callbacks.

I considered hiding the buttons that have no target rather than fading them. With GONE the remaining buttons could shift, depending on a layout that I would have to check, and the header would change shape whenever the record changed. A message on tap would need new wording and would still tell the user only after a wasted tap. Fading and disabling keep the arrangement intact and give the answer up front. I set alpha explicitly because a disabled TextView changes its look only if its colours or background define a disabled state, and I do not want to rely on that here.

There are two occasions for reading the record again. onResume covers coming back from another activity, which is probably where most changes to the record happen. startRefresh has an empty body today and is the natural hook for an explicit refresh, so it calls bindHeader too. On the first display the header may be bound twice in a row, once from setListener and once from onResume. That is harmless, because the second pass sets the same values, and four view lookups plus one read of the stored record are cheap.

One limit remains. If the host switches fragments by hiding and showing them, onResume does not run on that switch, and the header catches up only at the next resume or refresh. I accept that, since both of those occasions come up easily in normal use.

The targets themselves must not move. The dataType values stay 0 for buttonStudent, 2 for buttonTongshi, 1 for buttonParent and 3 for buttonSchool, and the key is still "dataType". NewChatFragment creates this fragment with a constructor without arguments, and the Dagger component injects it by type; neither is affected. The comment at the top of the file should also say that the record is read again, since the header no longer has fixed targets.

A test should pin down the two states and the step between them. With powerId 2, all four buttons are enabled at full alpha and start ContactListActivity with 0, 2, 1 and 3 respectively. With no record or another powerId, only buttonStudent is enabled, and it starts MainActivity. The most valuable case changes the record in both directions between two resumes of the same fragment and checks all four buttons after each one, because a stale listener would show up there.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat fragment's header by inflating a ViewStub and binding its four buttons; their
- * targets depend on the stored maximum power record. mPresenterCreate builds the Dagger component
+ * targets depend on the stored maximum power record, which is read again on every resume and
+ * refresh. Buttons without a target are disabled. mPresenterCreate builds the Dagger component
  * from the application's appCompcoent and injects this fragment. Only then does it return
  * mPresenter, so the lateinit field is set before the base class reads it.
  */
@@ -28,6 +29,8 @@
 class MyChatFragment() : BaseMVPFragment<CommenView, CommonPresenter>(),RadioGroup.OnCheckedChangeListener {
     private var errorText: TextView? = null
     private var isClick = false
+    /** The inflated header, null until setListener has run. */
+    private var headerView: View? = null
     @Inject
     lateinit var mPresenter: CommonPresenter
 
@@ -35,27 +38,39 @@
         // A ViewStub can be inflated only once, because it replaces itself in the hierarchy. A
         // second setListener call on the same root would no longer find the stub.
         val view: View = rootView.findViewById<ViewStub>(R.id.rencent_chat_head_for_teacher).inflate()
-        val tv1 = view.findViewById<TextView>(R.id.buttonStudent)
-        val tv2 = view.findViewById<TextView>(R.id.buttonTongshi)
-        val tv3 = view.findViewById<TextView>(R.id.buttonParent)
-        val tv4 = view.findViewById<TextView>(R.id.buttonSchool)
-        tv1.setOnClickListener {
-            Router.newIntent(context).to(MainActivity::class.java).launch()
-        }
-        tv2.setOnClickListener {
-        }
+        headerView = view
+        bindHeader()
+    }
+
+    private fun bindHeader() {
+        val header = headerView ?: return
         val userInfo = SharePareUtil.getMaxPower(context?.applicationContext)
         val powerId = userInfo?.powerId
-        // A view holds one click listener, so when powerId is 2 these calls replace the bindings
-        // above. Each button then opens ContactListActivity with its own dataType: buttonStudent
-        // 0, buttonTongshi 2, buttonParent 1, buttonSchool 3. With no stored record, powerId is
-        // null and the defaults stay.
+        // Both branches set all four buttons, so nothing is left over from an earlier record. With
+        // no stored record, powerId is null and only buttonStudent has a target.
         if(powerId==2){
-            tv1.setOnClickListener { Router.newIntent(activity).putInt("dataType", 0).to(ContactListActivity::class.java).launch() }
-            tv2.setOnClickListener { Router.newIntent(activity).putInt("dataType", 2).to(ContactListActivity::class.java).launch() }
-            tv3.setOnClickListener { Router.newIntent(activity).putInt("dataType", 1).to(ContactListActivity::class.java).launch() }
-            tv4.setOnClickListener { Router.newIntent(activity).putInt("dataType", 3).to(ContactListActivity::class.java).launch() }
+            bindButton(header, R.id.buttonStudent) { openContactList(0) }
+            bindButton(header, R.id.buttonTongshi) { openContactList(2) }
+            bindButton(header, R.id.buttonParent) { openContactList(1) }
+            bindButton(header, R.id.buttonSchool) { openContactList(3) }
+        } else {
+            bindButton(header, R.id.buttonStudent) { Router.newIntent(context).to(MainActivity::class.java).launch() }
+            bindButton(header, R.id.buttonTongshi, null)
+            bindButton(header, R.id.buttonParent, null)
+            bindButton(header, R.id.buttonSchool, null)
         }
+    }
+
+    /** Without an action the button is disabled and faded. */
+    private fun bindButton(header: View, buttonId: Int, action: (() -> Unit)?) {
+        val button = header.findViewById<TextView>(buttonId)
+        button.setOnClickListener { action?.invoke() }
+        button.isEnabled = action != null
+        button.alpha = if (action != null) 1f else DISABLED_ALPHA
+    }
+
+    private fun openContactList(dataType: Int) {
+        Router.newIntent(activity).putInt("dataType", dataType).to(ContactListActivity::class.java).launch()
     }
 
     override fun mPresenterCreate(): CommonPresenter {
@@ -65,6 +80,12 @@
             .build()
             .inject(this)
         return mPresenter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored record may have changed while another screen was in front.
+        bindHeader()
     }
 
     override fun getStateLayoutID() = 0
@@ -90,7 +111,7 @@
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-
+        bindHeader()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,4 +121,8 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
